The icon row always stops at nine apps, and that limit is fixed inside the adapter. A screen that has room for fewer icons, such as a compact row of four, cannot ask for fewer. There is also no way to learn how many apps were left out, so the UI cannot show a "+N" hint for the hidden ones. The limit should be something the caller can choose. It should stay at nine when the caller does not choose, and a limit that would show no icons at all should be refused. The adapter should also report how many apps the limit hides.

Today `getItemCount` returns `this.apps.size()` when the list holds nine or fewer apps, and 9 otherwise. The number nine appears in that line, in the comment above it and in the class comment, and nowhere else. The adapter therefore always shows at most nine icons. The only constructor takes the usage adapter, the list, the `iconSize` value and the change handler, so a caller cannot influence the cap at all. The one caller, in `UsageAdapter.kt`, builds the adapter with exactly those four arguments.

I want a maximum that is chosen when the adapter is built and then fixed. The list field is final and the count is derived from it each time, so a final `maxIcons` field fits the existing shape best. A mutable setter would mean working out when to notify the RecyclerView, and nothing here needs the cap to change after construction. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a `DEFAULT_MAX_ICONS` constant of 9. The Kotlin call site therefore compiles unchanged and gets exactly the nine-icon behaviour it has now.

The null check on `apps` moves into the five-argument constructor. Both paths go through it, so a null list is still rejected with the same "apps" parameter name and before any field is set.

I reject a limit below one. The reason is specific to this adapter. Both loaders only fire the colour callback when they are started for index 0 and the adapter is not yet `dirty`: `IconLoader` checks `mode == 0`, and `AppInfoLoader` checks `index == 0`. With a cap of zero, position 0 would never be bound, no loader would ever run for it, and `listener` would never hear about a colour. The row would also be empty. Neither outcome is useful, so the five-argument constructor throws `IllegalArgumentException` for `maxIcons < 1` and puts the rejected value in the message. With any cap of one or more, position 0 is bound whenever the list is non-empty, so the colour pick behaves as it does today.

`getItemCount` becomes `Math.min(this.apps.size(), this.maxIcons)`. With the default this gives the same numbers as the current conditional. With 12 apps the count is 9 now and stays 9. With 4 apps it is 4 now and stays 4. With a cap of 4, the 12-app list yields 4 and a 3-app list yields 3. I rewrite the comment over that method to speak of the cap and to give these examples, because "Caps the count at nine" would become false once the cap is configurable.

For the "+N" hint I add `getHiddenCount`, which returns `this.apps.size() - getItemCount()`. I go through `getItemCount` rather than repeating the min so the two can never disagree. Because the count is never larger than the list size, the result is never negative. Examples: 12 apps with the default cap give 3 hidden, 12 apps with a cap of 4 give 8 hidden, and 3 apps with a cap of 4 give 0. The method reads the list each time, so it stays correct if the caller mutates the shared list and notifies the adapter, just as the count itself does.

One behaviour I deliberately leave alone is the sizing rule in `onBindViewHolder`. It tests `list.size() > 1` on the full list, not on the capped count, and its comment says so. With a cap of 1 and a list of 12 apps, the single visible icon is therefore bound at `p(11)` rather than `p(33)`. That is consistent with the comment and with the current rule that any list of two or more apps shrinks every icon. Changing it would alter what existing screens render, which the task does not ask for. Callers who pick a cap of 1 should know about it, but it does not affect the default path.

The class comment at the top says the adapter "Shows up to nine app icons". I reword it to say the number is configurable with nine as the default, and that the adapter reports how many apps are left out. The rest of that comment, about loaders and scheduling, is untouched and still accurate.

Nothing else moves. The loaders, the schedulers and the way icons are set all stay as they are. The new public members are additions: the constant, the final field, the second constructor and `getHiddenCount`. The existing fields that `IconLoader` and `AppInfoLoader` read, `dirty`, `iconSize` and `listener`, keep their names and types.

A test should pin down several cases. The four-argument constructor yields counts of 9 for 12 apps and 4 for 4 apps, with hidden counts of 3 and 0. A cap of 4 yields 4 and 8 for 12 apps. A cap of 0 or a negative cap throws `IllegalArgumentException`. A null list still fails the "apps" check through either constructor. An empty list gives a count of 0 and a hidden count of 0 for any valid cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine app icons in a RecyclerView, one ImageView per AppLimitationItem.
+ * Shows up to a configurable number of app icons (nine by default) in a RecyclerView, one ImageView
+ * per AppLimitationItem, and reports how many apps that cap leaves out.
  * onCreateViewHolder builds each ImageView and wraps it in IconViewHolder2. onBindViewHolder tags
  * the view with its item and sizes it by how many apps the list holds. It then either starts
  * IconLoader when the item has no icon yet, or shows the stored icon at once and starts
@@ -30,6 +31,9 @@
 
 public final class AppIconAdapter2 extends RecyclerAdapter {
 
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ICONS = 9;
+
     public final List apps;
     public boolean dirty;
     public final int iconSize;
@@ -37,19 +41,39 @@
 
     public final UsageAdapter usageAdapter;
 
+    /** Largest number of icons shown, whatever the size of apps; always at least one. */
+    public final int maxIcons;
+
     public AppIconAdapter2(UsageAdapter usageAdapter, List apps, int iconSize, ChangeHandler changeHandler) {
+        this(usageAdapter, apps, iconSize, changeHandler, DEFAULT_MAX_ICONS);
+    }
+
+    public AppIconAdapter2(UsageAdapter usageAdapter, List apps, int iconSize, ChangeHandler changeHandler, int maxIcons) {
         KotlinIntrinsics.checkNotNullParameter(apps, "apps");
+        // A cap of zero would never bind position 0, so the loaders would never report a colour.
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+        }
         this.usageAdapter = usageAdapter;
         this.apps = apps;
         this.iconSize = iconSize;
         this.listener = changeHandler;
+        this.maxIcons = maxIcons;
     }
 
     @Override // Z.RecyclerAdapter
     public final int getItemCount() {
-        // Caps the count at nine, so only positions 0 to 8 are ever bound: 12 apps show 9 icons,
-        // while 4 apps show 4.
-        return this.apps.size() <= 9 ? this.apps.size() : 9;
+        // Caps the count at maxIcons, so only positions 0 to maxIcons - 1 are ever bound. With the
+        // default of nine, 12 apps show 9 icons while 4 apps show 4; with a cap of 4, 12 apps show 4.
+        return Math.min(this.apps.size(), this.maxIcons);
+    }
+
+    /**
+     * Number of apps left out by the cap, for an overflow hint such as "+3": 12 apps with the
+     * default cap give 3, and a list no longer than the cap gives 0.
+     */
+    public final int getHiddenCount() {
+        return this.apps.size() - getItemCount();
     }
 
     @Override // Z.RecyclerAdapter
